The owner's jobs on a seated member's card are tested in one direction only. Nobody checks that admin rights can be taken back, that an amount just above the diamond limit is refused, or that closing the diamond dialog after typing an amount gives nothing. The mute and kick cases look only at the state afterwards, so they would also pass if the member were already muted or already out. Cover the missing cases, and make the mute and kick cases show that the owner's action caused the result. Every existing check must stay.

The owner's card offers several actions on a seated member, and the present cases each walk one of them forward once. The admin case taps `tv_set_admin`, waits for the label 取消管理 and compares the admin set with "[1000002]". That label is itself an offer to undo the step, and nothing follows it up. A card that offers 取消管理 and then does nothing when tapped would pass today.

The second gap concerns where the label comes from. The admin case holds on to the same `admin` view from the tap to the last assertion, so it only shows that the open card updates itself. An owner who wants to take the rights back will usually do it later, from a card opened afresh. I therefore want the undo to start from a reopened card that must already read 取消管理, rather than just tapping the same button twice.

Reopening is awkward at the moment, because the code that opens the card logs in both accounts, seats the member, opens the room, walks to the seat's menu and finally waits for 设为管理, all in one method. That last wait can never succeed for a member who is already admin. Splitting off the part from the seat onwards, with the expected label as a parameter, lets the same steps serve both states. `openSeatedMembersCard` still returns the room with 设为管理 showing, so its present users get what they get now.

Running the whole opening method a second time would be the other way. I reject it: it would log in and seat the member again and open a second room screen, which is not what an owner does, and its final wait would still be for the wrong label. Dismissing the card, waiting until its fragment is gone and tapping the seat again is closer to the real path.

For the undo itself I wait for the label to return to 设为管理 and then look at the room's admin set. After the first tap that set is "[1000002]". After the second I only require that it no longer contains 1000002, because an empty set may probably arrive as an empty bracket pair, an empty string or nothing at all, and the exact form is not the point. `String.valueOf` keeps the check usable in each of these cases. I assume that the undo needs no confirmation, since granting needs none; that still has to be checked when the case runs.

The mute case has a different weakness. It presses `dialog_confirm` and then polls the banned list until some entry has the user id 1000002. If that entry were there from the start, or if the dialog muted the member while the time was being typed, the case would pass just the same. The list has to be read before the confirm button is pressed as well.

I place that reading after the time is typed and directly before the tap on `dialog_confirm`. There it covers both possibilities at once: a member who was muted beforehand, and a mute sent too early. With 1000002 already on the list, the present lines pass on the first poll, while the new lines fail before confirm is pressed. With a clean list, the first reading gives false and the later polling gives true.

Since the list is now read twice, the request belongs in a small helper that answers whether a given user id is on it. The request, the `roomId` parameter and the comparison stay as they are. One assumption comes with it: for a room with nobody muted the server probably returns an empty list rather than no data. The present polling can already meet that state if it runs before the mute has arrived, so I am not adding a new kind of dependence.

For the diamonds, the only refused amount today is 10000000000, chosen because it is also more than an int holds. That is a good overflow check but a poor check of the limit. If the client compared with 10000000 by mistake, 10000000000 would still be refused with the same toast and the case would stay green. The message states a limit of 1000000, so 1000001 is the value that tells a right comparison from a slightly wrong one.

I give 1000001 a case of its own instead of adding it to the existing one. Toasts are recorded as they are shown, so within one case the second look for 单笔限额1000000星钻 could be satisfied by the toast of the first amount. Alone, the toast can only belong to 1000001. That case also asserts that 转赠成功 has not appeared and that the dialog is still there, because the owner has to be able to correct the amount.

I do not test 1000000 itself as an accepted amount. Whether it goes through would depend on how many diamonds the owner has, which is a fixture matter and not a matter of this dialog. An expectation there could fail for reasons unrelated to the limit.

The other missing path is backing out. The owner types 10, so that 转让 becomes enabled, and then presses `iv_close`. The dialog has to go away and 转赠成功 must not have been shown. Checking that the button is enabled first matters, because it shows that the amount was ready to send and closing was a real choice against sending it. The absence of the toast is an indirect sign, but it is the same sign by which the successful gift is recognised, so the two cases complement each other.

Three cases now need the diamond dialog opened and visible, so that tap and wait move into one method that returns the dialog's view. The existing gift case keeps its hint, its greyed-out button, its oversized amount and its successful gift exactly as they are. I leave the opening of the mute dialog where it stands, since only one case uses it and a helper there would merely move lines about.

Finally, the kick case opens the room as the member, sends the kick as the owner and waits for the toast 您已被踢出聊天室 and for the room to finish. A room that closed by itself on opening would satisfy the second wait. Asserting just before the request that the toast has not been shown and that the room is not finishing ties both to the kick. The comment above the class lists what is covered, so it has to mention taking admin back, the limit and the closed dialog as well.

@@ -32,8 +32,9 @@
 import java.util.Map;
 
 // A member taps the host on his seat, sees the host's card and follows him from it; the owner makes
-// a seated member admin from the member's card, mutes him for a time and gives him diamonds from it; a kick
-// reaches the kicked member (the server's Kick push).
+// a seated member admin from the member's card and takes it back, mutes him for a time and gives him diamonds
+// from it, never more than the limit and none when the dialog is closed; a kick reaches the kicked member
+// (the server's Kick push).
 public class RoomUserCardJobTest extends RoomTest {
 
     @Test
@@ -67,6 +68,21 @@
         assertEquals("[1000002]", RoomPkPushJobTest.info(ROOM).getAdminSet());
     }
 
+    /** The owner opens the card of a member he made admin again, and takes the admin back from it. */
+    @Test
+    public void theOwnerTakesAdminBack() {
+        NewChatRoomGalleryActivity room = openSeatedMembersCard();
+        tap(dialogView(room, ChatUserNewDialog.class).findViewById(R.id.tv_set_admin));
+        waitForAdminLabel(room, "取消管理");
+        fragment(room, ChatUserNewDialog.class).dismiss();
+        waitFor(() -> fragment(room, ChatUserNewDialog.class) == null);
+
+        openCardFromSeat(room, "取消管理");
+        tap(dialogView(room, ChatUserNewDialog.class).findViewById(R.id.tv_set_admin));
+        waitForAdminLabel(room, "设为管理");
+        assertFalse(String.valueOf(RoomPkPushJobTest.info(ROOM).getAdminSet()).contains("1000002"));
+    }
+
     /** The owner mutes a seated member from his card for the time he types in. */
     @Test
     public void theOwnerMutesASeatedMember() {
@@ -78,20 +94,16 @@
         assertEquals("请输入禁言时间", time.getHint().toString());
         type(time, "10");
         seenText(silence, "分");
+        assertFalse(isMuted("1000002")); // nobody is muted before the owner confirms
         tap(silence.findViewById(R.id.dialog_confirm));
-        Map<String, Object> map = new HashMap<>();
-        map.put("roomId", ROOM);
-        waitFor(() -> BanyouModule.createService(ApiChatRoomService.class).chatBannedList(map).blockingFirst().getData()
-                .stream().anyMatch(b -> "1000002".equals(b.getUserId())));
+        waitFor(() -> isMuted("1000002"));
     }
 
     /** The owner gives a seated member diamonds from his card: 转让 waits for the amount. */
     @Test
     public void theOwnerGivesAMemberDiamonds() {
         NewChatRoomGalleryActivity room = openSeatedMembersCard();
-        tap(dialogView(room, ChatUserNewDialog.class).findViewById(R.id.layout_transfer));
-        waitFor(() -> fragment(room, TransferDialog.class) != null && seen(dialogView(room, TransferDialog.class).findViewById(R.id.et_number)));
-        View transfer = dialogView(room, TransferDialog.class);
+        View transfer = openTransfer(room);
         EditText amount = transfer.findViewById(R.id.et_number);
         assertEquals("请输入转赠星钻数量", amount.getHint().toString());
         assertFalse(transfer.findViewById(R.id.tv_transfer).isEnabled()); // nothing typed yet: 转让 is greyed out
@@ -101,6 +113,30 @@
         type(amount, "10");
         tap(transfer.findViewById(R.id.tv_transfer));
         waitFor(() -> ShadowToast.showedToast("转赠成功"));
+    }
+
+    /** One diamond above the limit is refused, and the dialog stays open for another amount. */
+    @Test
+    public void theOwnerGivesNoMoreThanTheLimit() {
+        NewChatRoomGalleryActivity room = openSeatedMembersCard();
+        View transfer = openTransfer(room);
+        type((EditText) transfer.findViewById(R.id.et_number), "1000001");
+        tap(transfer.findViewById(R.id.tv_transfer));
+        assertTrue(ShadowToast.showedToast("单笔限额1000000星钻"));
+        assertFalse(ShadowToast.showedToast("转赠成功"));
+        assertNotNull(fragment(room, TransferDialog.class));
+    }
+
+    /** The owner types an amount and closes the dialog instead of tapping 转让: nothing is given. */
+    @Test
+    public void theOwnerClosesTheDiamondDialogWithoutGiving() {
+        NewChatRoomGalleryActivity room = openSeatedMembersCard();
+        View transfer = openTransfer(room);
+        type((EditText) transfer.findViewById(R.id.et_number), "10");
+        assertTrue(transfer.findViewById(R.id.tv_transfer).isEnabled()); // the amount was ready to go
+        tap(transfer.findViewById(R.id.iv_close));
+        waitFor(() -> fragment(room, TransferDialog.class) == null);
+        assertFalse(ShadowToast.showedToast("转赠成功"));
     }
 
     /** The mute and the diamond dialogs open when the screen is recreated come back, and close from their buttons. */
@@ -127,6 +163,12 @@
         MicSeatJobTest.onMicrophone(1, 0);
         login(PHONE);
         NewChatRoomGalleryActivity room = open(ROOM, ROOM_NAME);
+        openCardFromSeat(room, "设为管理");
+        return room;
+    }
+
+    /** Opens the seated member's card from his seat's menu and waits until its admin button reads {@code adminLabel}. */
+    private void openCardFromSeat(NewChatRoomGalleryActivity room, String adminLabel) {
         RecyclerView seats = page(room).findViewById(R.id.chat_room_visitor_rv);
         waitFor(() -> find(seats, "清风") != null);
         pauseAsAUser();
@@ -136,9 +178,27 @@
         View info = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_user_info);
         waitFor(() -> info.getWidth() > 0);
         tap(info);
+        waitForAdminLabel(room, adminLabel);
+    }
+
+    private void waitForAdminLabel(NewChatRoomGalleryActivity room, String label) {
         waitFor(() -> fragment(room, ChatUserNewDialog.class) != null
-                && "设为管理".contentEquals(((TextView) dialogView(room, ChatUserNewDialog.class).findViewById(R.id.tv_set_admin)).getText()));
-        return room;
+                && label.contentEquals(((TextView) dialogView(room, ChatUserNewDialog.class).findViewById(R.id.tv_set_admin)).getText()));
+    }
+
+    /** Taps 转让 on the open card and returns the diamond dialog once its amount field is seen. */
+    private View openTransfer(NewChatRoomGalleryActivity room) {
+        tap(dialogView(room, ChatUserNewDialog.class).findViewById(R.id.layout_transfer));
+        waitFor(() -> fragment(room, TransferDialog.class) != null && seen(dialogView(room, TransferDialog.class).findViewById(R.id.et_number)));
+        return dialogView(room, TransferDialog.class);
+    }
+
+    /** Whether the server has the user on the room's list of muted members. */
+    private boolean isMuted(String userId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("roomId", ROOM);
+        return BanyouModule.createService(ApiChatRoomService.class).chatBannedList(map).blockingFirst().getData()
+                .stream().anyMatch(b -> userId.equals(b.getUserId()));
     }
 
     @Test
@@ -149,6 +209,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("roomid", ROOM);
         map.put("bid", "1000002");
+        assertFalse(ShadowToast.showedToast("您已被踢出聊天室"));
+        assertFalse(room.isFinishing()); // the member is in the room until the kick
         assertEquals(0, BanyouModule.createService(BanyouRequeseInterface.class).deleteCtUser(map).blockingFirst().getCode()); // the card's 踢出
         login("13800000002");
         waitFor(() -> ShadowToast.showedToast("您已被踢出聊天室"));
